A parameterized type can currently hand out its arguments only as a positional array. A caller who holds a type variable, say the one a field is declared with, has to search the raw class for its position. If the variable belongs to an enclosing generic class, the caller must also walk the owners by hand.

Let callers ask the type directly which argument is bound to a given type variable, including variables bound by a parameterized owner. A variable with no argument should give null, and a null variable should be rejected with NullPointerException. Existing behaviour stays as it is.

The class offers its arguments in one shape only: getActualTypeArguments returns a clone of the typeArguments array. What an entry means depends entirely on its position, and position has meaning only when set beside the type parameters of the raw class. Nothing in the accessors makes that connection. getRawType and getOwnerType return the other two pieces, and the caller has to put them together.

That is awkward because code that reads generic signatures usually starts from a variable and not from an index. Take a type built with a null owner, Map.class as raw type, and String.class and Integer.class as arguments. Someone holding the variable V of Map must today fetch the raw type, cast it to Class, scan its type parameters, find position 1 and then read element 1 of the cloned array. With the lookup in place, passing V returns Integer.class and passing K returns String.class, with no index in the caller's hands.

Owners make the manual version worse. Suppose a generic class Outer with parameter T has an inner class Inner with parameter U, and the type stands for Inner with Integer inside Outer with String. The array here holds only Integer.class, and a search of Inner's parameters for T finds nothing. The String binding sits in the owner, which getOwnerType returns as a plain Type. A caller who forgets that step concludes that T is unbound. The new lookup moves on from Inner to its owner, finds T at position 0 there and returns String.class.

I want the walk to treat every level the same way, so it begins at this object and continues for as long as the current type is a ParameterizedType. An owner need not be an instance of this class, since ownerType is declared as Type and may well come from the platform's own reflection. Going through getRawType, getActualTypeArguments and getOwnerType covers both cases. Reading the typeArguments field directly would save one array copy at the first level, but it would need a separate branch for that level, and I don't think that is worth it.

Matching uses equals and not identity. Reflection makes no promise that two requests for a class's type parameters yield the same objects, so an identity test could miss a variable that is plainly the right one. Equality on the platform's type variables takes the declaring element into account as well as the name. If an inner class and its outer class both call their parameter T, the two variables are therefore different and each finds its own argument. A lookup by name would be shorter to call, but it would confuse exactly that case, so I don't offer one.

There are several ways to have no answer. The variable may belong to an unrelated class or to a generic method. The owner may also be a plain Class: a Map.Entry type with Map.class as owner can answer for Entry's own K, but Map's K has no binding there. In all of these the walk runs out and the result is null. I prefer that to an exception, because asking whether a variable is bound is a reasonable question. It also stays distinct from a variable bound to another variable, as in a List whose argument is some E, where the result is that E. A null variable is a plain mistake, so it fails at once with NullPointerException and the message "variable == null".

One corner comes from construction. The constructor's comment describes a check of a Class raw type against its owner and checks on each argument, but it says nothing about how many arguments there must be. A Map type built with only String.class would then put V at position 1 of an array of length 1. Indexing blindly would throw ArrayIndexOutOfBoundsException from a simple query. I compare the position with the array length and return null for a missing argument. Rejecting a wrong count during construction would be the stricter option, but it could break callers who build such types today, and this feature doesn't need it.

Finding the position is a small question of its own, so it goes into a private static helper that takes a raw type and a variable. rawType is declared as Type, and only a Class is handled, so for anything else the helper reports -1 and the walk carries on to the owner. The same -1 stands for a class that doesn't declare the variable.

Since the meaning of position now matters inside this class, I want it written down. The typeArguments field gets a remark that its order follows the declared parameters, the constructor comment states that the count is not checked, and the opening description mentions the lookup. The only new import is TypeVariable. The existing accessors keep their signatures and bodies, and the extra method affects no one who doesn't call it.

Tests should pin down both variables of a two-parameter map type, an inner type whose outer variable is found through a parameterized owner, and the same-name case where inner and outer each get their own argument. They should also cover the null results: a foreign variable, a variable of an owner given as a plain Class, and a type built with too few arguments. A last one should check that a null variable raises NullPointerException.

@@ -3,23 +3,27 @@
  * reflection ParameterizedType interface. The constructor checks its inputs and keeps its own copy
  * of the argument array, and getActualTypeArguments hands out a fresh copy on each call, so no
  * caller can alter the stored arguments. Equality accepts any ParameterizedType and, like the
- * string form, relies on CollectionArrays helpers.
+ * string form, relies on CollectionArrays helpers. Besides the positional array, an argument can be
+ * looked up by the type variable it is bound to, in this type or in a parameterized owner.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl3 implements ParameterizedType {
    public final Type ownerType;
    public final Type rawType;
+   // In the order in which the raw class declares its type parameters; getTypeArgument relies on it.
    public final Type[] typeArguments;
 
    /**
     * Only a Class raw type is checked against its owner; each argument must be non-null, else
-    * NullPointerException, and must pass checkNotPrimitive.
+    * NullPointerException, and must pass checkNotPrimitive. The number of arguments is not compared
+    * with the number of parameters the raw type declares.
     */
    public ParameterizedTypeImpl3(Type ownerType, Type rawType, Type... typeArguments) {
       // A nested class needs an owner type, a top-level class must not have one
@@ -84,6 +88,30 @@
       return (Type[])this.typeArguments.clone();
    }
 
+   /**
+    * Returns the argument bound to the given type variable. The parameters of the raw type are
+    * searched first, then those of each enclosing owner for as long as the owner is itself
+    * parameterized. The result is null if none of them declares the variable, or if the type that
+    * declares it was built with too few arguments. A null variable gives NullPointerException.
+    */
+   public final Type getTypeArgument(TypeVariable<?> variable) {
+      Objects.requireNonNull(variable, "variable == null");
+      Type current = this;
+
+      while (current instanceof ParameterizedType) {
+         ParameterizedType type = (ParameterizedType)current;
+         int index = indexOfParameter(type.getRawType(), variable);
+         if (index >= 0) {
+            Type[] arguments = type.getActualTypeArguments();
+            return index < arguments.length ? arguments[index] : null;
+         }
+
+         current = type.getOwnerType();
+      }
+
+      return null;
+   }
+
    @Override
    public final Type getOwnerType() {
       return this.ownerType;
@@ -93,4 +121,23 @@
    public final Type getRawType() {
       return this.rawType;
    }
+
+   /**
+    * Position of the variable among the parameters declared by the raw type, or -1 if it is not
+    * declared there or the raw type is not a Class.
+    */
+   private static int indexOfParameter(Type rawType, TypeVariable<?> variable) {
+      if (rawType instanceof Class) {
+         TypeVariable<?>[] parameters = ((Class<?>)rawType).getTypeParameters();
+
+         for(int index = 0; index < parameters.length; ++index) {
+            // Reflection may hand out distinct but equal variables, so identity is not enough
+            if (variable.equals(parameters[index])) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
 }
